Lock, refresh and unlock throw away the south lock service's own error details whenever its reply status is anything but 200. A reply such as a 409 or 500 whose body lists per-device errors becomes one generic internal error for every requested device. Callers then cannot tell which device failed or why. Separately, a 200 reply whose parsed body has no error list at all fails with a null pointer error instead of giving an RPC result.

The wanted behaviour:
- Whenever the reply body lists errors, report those errors, whatever the status.
- Keep exact 200 as the only success.
- Make the server log show which of the three operations a reply belongs to.

All three south-bound RPCs, lock, refreshlock and unlock, follow one pattern. They reject an empty or missing device list, post a small input object to the matching LockUrls entry through LockRestUtil, and hand the optional reply to getRpcResultFuture. That method holds all the interpretation logic, so the weakness lies there, together with the three places that call it.

Today getRpcResultFuture checks the status before it looks at the body. The condition StringUtils.isEmpty(responseContent) || response.getStatus() != SUCCESS sends any non-200 reply straight to ResponseUtil.getRpcResult(deviceIdList, ErrorCode.INTERNAL_ERR). The body is never parsed on that path. Only a 200 reply reaches JsonObjectConverter.json2ObjectSafe and then ResponseUtil.translateResult. That is the one place where the south service's per-device errors become RPC errors. A south service that answers a conflicting lock with a non-200 status and a well-formed SouthOutput listing the offending devices therefore has that detail replaced by a blanket internal error on every device, including devices that were fine.

A second gap sits right after parsing. The code calls rpcErrs.isEmpty() on the result of jsonObject.getRpcErrs() with no check. If the body parses but carries no error list, which is quite likely when the serializer leaves out empty collections, the RPC ends in a NullPointerException. The catch clause only handles JsonProcessingException, so nothing turns this into an RPC error.

The log lines are also hard to use. "[LOCKMGR]response is:{}, status:{}" and "[LOCKMGR]response is null" look the same for all three operations, and lock and unlock can run close together for the same devices. Once error details start flowing through this method, the log should at least say which request a reply answers.

I want the method to read the reply in a different order. An absent reply still fails per device with OP_ERR_COMMUNICATION_ERROR. An empty body still fails per device with INTERNAL_ERR whatever the status, because without a body there is nothing to translate and no proof of success. A non-empty body is now always parsed. If parsing yields null, every device still gets INTERNAL_ERR. If the parsed error list has entries, they go through ResponseUtil.translateResult and are reported, whatever the status. Only when the list is missing or empty does the status decide: exact 200 succeeds, and anything else still gets the per-device INTERNAL_ERR. The SUCCESS constant keeps its meaning: exact 200 remains the only success.

I also considered a smaller fix: keep the status check first, and inside the non-200 branch try parsing and use the errors when there are any. That would nest the parse and translate steps twice and leave two copies of the translation rule. Parsing once, letting listed errors win, and consulting the status only when nothing is listed states the rule once. It also makes the method's Javadoc easy to state truthfully. I also rejected treating a missing error list on a 200 reply as a failure. The existing comment says the body's error list decides the result, and a list that was never written carries no errors. Reading null as empty fits that rule and removes the crash. A non-200 reply without a list still fails, so no new success path opens for a failing south call.

For the operation label, I give getRpcResultFuture a leading String parameter and pass "lock", "refresh lock" and "unlock" from the three RPCs. Those words already appear in their own "begin to start" log lines. The method is private, so no other code depends on its signature. The public RPC signatures and the ComponentActivator registration stay untouched. The label goes into the reply log, the absent-reply log, and new error logs for the empty-body, unparseable-body, no-details and JsonProcessingException paths. The JsonProcessingException catch was silent until now.

Here is a concrete example with deviceIdList ["d1", "d2"]. Suppose lock gets status 409 and a body that parses to a SouthOutput whose error list holds one entry for d1. Today the result is failed with the output of ResponseUtil.getRpcResult(["d1", "d2"], INTERNAL_ERR), one internal error per device with nothing about the conflict. Under the new lines, the result is failed with ResponseUtil.translateResult applied to the single d1 entry. The caller sees the south service's own error for d1 and nothing invented for d2.

A second example uses the same two devices. The reply has status 200 and a body that parses to a SouthOutput whose getRpcErrs() returns null. Today the NullPointerException escapes from lock. Under the new lines the list counts as empty, the status equals SUCCESS, and the result is RpcResultBuilder.<Void>success(). If the same body came with status 503, the result would be one INTERNAL_ERR per device, the same as today.

Several cases keep exactly today's outcome. These are an absent reply, an empty body with any status, an unparseable body with any status, a 200 reply with an empty list, and a 200 reply with a non-empty list. The only visible differences are non-200 replies that carry listed errors, which are now reported, and 200 replies with a missing list, which now succeed instead of throwing.

One edge needs care. Today json2ObjectSafe runs only on 200 replies. Now it also runs on non-200 bodies, which may be plain error pages. The name suggests it returns null on unreadable input, and the existing null check already covers that. Some call inside the try must declare JsonProcessingException for the catch to compile, though, and it may be this one. If json2ObjectSafe throws on such a body, the reply lands in the catch and gets the single OP_ERR_INTERNAL_ERROR error instead of per-device INTERNAL_ERR. I keep the try around the whole body so every possible thrower stays covered, and I leave the catch's result unchanged. That path should probably be confirmed against the converter.

The input checks in lock, refreshlock and unlock stay as they are. Existing tests that call unlock and refreshlock with empty builders never reach getRpcResultFuture and keep getting the invalid-input failure. getLockInfo and getOperationInfo go through ControllerInfoDbAdapter and are not touched. Comments that become false need mending. The class Javadoc mentions only forwarding. The SUCCESS Javadoc says any other status simply fails. The method Javadoc lists success conditions that no longer describe failure reporting. The inline comments at the empty-body, null-parse and error-list checks describe the old order.

Tests should pin down the new order with a stubbed LockRestUtil. A non-200 reply with listed errors must yield exactly the translated errors and not per-device internal errors. A non-200 reply with an empty or missing list must yield one INTERNAL_ERR per device. A 200 reply with a missing list must succeed. A 200 reply with an empty body must still fail per device. An absent reply must still give OP_ERR_COMMUNICATION_ERROR for each device. Checking these for all three RPCs also confirms that each passes its own label without changing the result.

@@ -40,13 +40,15 @@
 
 /**
 * North-bound lock manager RPCs; lock, refresh and unlock requests are
-* forwarded to the south lock REST service.
+* forwarded to the south lock REST service, and the errors that service lists
+* in its reply are passed back to the caller whatever the reply status.
 **/
 public class HuaweiAcLockMgrImpl implements HuaweiAcLockmgrService {
     private static final Logger LOGGER =
         LoggerFactory.getLogger(HuaweiAcLockMgrImpl.class);
     /**
      * Only exact HTTP 200 counts as success; any other status, including other 2xx codes, fails.
+     * A failing status still reports the south service's own errors when its reply lists any.
      */
     private static final int SUCCESS = 200;
 
@@ -105,8 +107,8 @@
         final Optional<RestfulResponse> responseOp = LockRestUtil.postRestResponse(
             southLockInput,LockUrls.LOCK,"");
         // The reply is mapped by the same rules as refresh and unlock, so all three report errors
-        // alike.
-        return getRpcResultFuture(deviceIdList, responseOp);
+        // alike; the label only tells the log lines apart.
+        return getRpcResultFuture("lock", deviceIdList, responseOp);
     }
 
     @Override
@@ -127,7 +129,7 @@
         refreshLockInput.setDeviceIds(deviceIdList);
         final Optional<RestfulResponse> responseOp = LockRestUtil.postRestResponse(
             refreshLockInput,LockUrls.REFRESH,"");
-        return getRpcResultFuture(deviceIdList, responseOp);
+        return getRpcResultFuture("refresh lock", deviceIdList, responseOp);
     }
 
     @Override
@@ -147,22 +149,29 @@
         southUnlockInput.setDeviceIds(deviceIdList);
         final Optional<RestfulResponse> responseOp = LockRestUtil.postRestResponse(
             southUnlockInput,LockUrls.UNLOCK,"");
-        return getRpcResultFuture(deviceIdList, responseOp);
+        return getRpcResultFuture("unlock", deviceIdList, responseOp);
     }
 
     /**
      * Turns the south REST reply into the RPC result. Success is reported only when a reply
-     * arrives, has status 200 and a non-empty body, parses, and carries an empty error list. Every
-     * other outcome fails.
+     * arrives, has status 200 and a non-empty body, parses, and carries no errors; a missing error
+     * list counts as empty. Whenever the parsed body lists errors, those errors are reported
+     * whatever the status, so each device keeps the error the south service gave it. Every other
+     * outcome fails for each requested device.
+     *
+     * @param operation label of the north-bound RPC, used only in log lines
+     * @param deviceIdList devices the request was sent for
+     * @param responseOp reply of the south lock REST service, absent when none arrived
+     * @return the RPC result for the request
      */
     private Future<RpcResult<Void>>
-        getRpcResultFuture(final List<String> deviceIdList,
+        getRpcResultFuture(final String operation, final List<String> deviceIdList,
             final Optional<RestfulResponse> responseOp) {
         try {
             // An absent response means the south service gave no reply. The failure is reported
             // for each requested device as a communication error.
             if (!responseOp.isPresent()) {
-                LOGGER.error("[LOCKMGR]response is null");
+                LOGGER.error("[LOCKMGR]{} response is null", operation);
                 Collection<RpcError> rpcErrors =
                     ResponseUtil.getRpcResult(deviceIdList, ErrorCode.OP_ERR_COMMUNICATION_ERROR);
                 return RpcResultBuilder.<Void>failed().withRpcErrors(rpcErrors)
@@ -170,35 +179,49 @@
             }
             final RestfulResponse response = responseOp.get();
             final String responseContent = response.getResponseContent();
-            LOGGER.info("[LOCKMGR]response is:{}, status:{}", responseContent,
-                response.getStatus());
-            // An empty body fails even with status 200, because success can only be read from the
-            // parsed error list. The failure is reported per device as an internal error.
-            if (StringUtils.isEmpty(responseContent)
-                || response.getStatus() != SUCCESS) {
+            final int status = response.getStatus();
+            LOGGER.info("[LOCKMGR]{} response is:{}, status:{}", operation, responseContent,
+                status);
+            // An empty body fails whatever the status, because neither success nor the south
+            // service's own errors can be read without the parsed error list. The failure is
+            // reported per device as an internal error.
+            if (StringUtils.isEmpty(responseContent)) {
+                LOGGER.error("[LOCKMGR]{} response body is empty, status:{}", operation, status);
                 Collection<RpcError> rpcErrors =
                     ResponseUtil.getRpcResult(deviceIdList, ErrorCode.INTERNAL_ERR);
                 return RpcResultBuilder.<Void>failed().withRpcErrors(rpcErrors).buildFuture();
             }
             final SouthOutput jsonObject =
                 JsonObjectConverter.json2ObjectSafe(responseContent, SouthOutput.class);
-            // A null parse result is treated the same as a failed response: internal error for
-            // every device.
+            // The body is parsed whatever the status, so a failing reply can still name its
+            // errors. A null parse result is treated the same as an empty body: internal error
+            // for every device.
             if (jsonObject == null) {
+                LOGGER.error("[LOCKMGR]{} response body cannot be parsed, status:{}", operation,
+                    status);
                 Collection<RpcError> rpcErrors =
                     ResponseUtil.getRpcResult(deviceIdList, ErrorCode.INTERNAL_ERR);
                 return RpcResultBuilder.<Void>failed().withRpcErrors(rpcErrors).buildFuture();
             }
             final List<RpcErr> rpcErrs = jsonObject.getRpcErrs();
-            // A 200 status is not enough on its own. The body's error list decides the result, and
-            // any entries are translated into RPC errors.
-            if (rpcErrs.isEmpty()) {
-                return RpcResultBuilder.<Void>success().buildFuture();
-            } else {
+            // Listed errors win over the status: they are translated into RPC errors whether the
+            // reply came with 200 or with a failing status. A missing list counts as empty.
+            if (rpcErrs != null && !rpcErrs.isEmpty()) {
                 final Collection<RpcError> resultErrors = ResponseUtil.translateResult(rpcErrs);
                 return RpcResultBuilder.<Void>failed().withRpcErrors(resultErrors).buildFuture();
             }
+            // With no errors listed, the status decides: only exact 200 succeeds, and a failing
+            // status without details is reported per device as an internal error.
+            if (status != SUCCESS) {
+                LOGGER.error("[LOCKMGR]{} failed with status:{} and no error details", operation,
+                    status);
+                Collection<RpcError> rpcErrors =
+                    ResponseUtil.getRpcResult(deviceIdList, ErrorCode.INTERNAL_ERR);
+                return RpcResultBuilder.<Void>failed().withRpcErrors(rpcErrors).buildFuture();
+            }
+            return RpcResultBuilder.<Void>success().buildFuture();
         } catch (final JsonProcessingException ex) {
+            LOGGER.error("[LOCKMGR]{} failed to handle the response", operation);
             final RpcError rpcError = MessageUtil
                 .getRpcError(ErrorCode.OP_ERR_INTERNAL_ERROR, RpcError.ErrorType.RPC, RestconfErrorTag.OPERATION_FAILED, "");
             return RpcResultBuilder.<Void>failed().withRpcError(rpcError).buildFuture();
